The editor controls card can move from one set of controls to another, but it offers only one way out: a reset to the default set. A user who is two sets deep loses the step in between and has to find it again.

Let the host step back one set at a time, ending at the default controls, and let it ask or observe whether there is a step to take. It must also be possible to refresh the set on show without that counting as a step. Existing update and reset calls must show what they show today.

The card swaps whole lists of controls. updateControlItems takes a list, works out two flags from it and hands it to the adapter with setData. Nothing in that path looks at the list that is being replaced, so once the swap is done the class has no memory of where the user came from. The only list it stores is defaultControlItems, and reset does nothing more than pass that one back in.

That is enough for a single level of depth, where the previous set and the default set are the same thing. It stops being enough at the second level. Take a default set D, a set B opened from it and a set C opened from B. Under the present lines, updateControlItems(B) and then updateControlItems(C) leave only D and whatever the adapter holds. reset shows D, and B can be reached only if the host kept its own reference and knew that B was the right one.

I could leave that bookkeeping to the host, but the card is the one place through which every swap passes, and it already derives state from each swap: whether the default set is showing and whether the sharing set is. Whether there is an earlier set is the same sort of question. Kept outside, the record would also have to follow swaps that other code starts, which is easy to miss.

So I want the class to hold a trail: the sets left behind on the way to the current one, oldest first. To add to it I need the set on show at the moment of the swap. I could ask the adapter, but setData gets the recycler view and a true flag, which probably concerns animation, and I do not want the trail to depend on when the adapter takes over its new data. A field of my own, shownControlItems, written in the same UI-thread block, avoids the question.

Always appending the old set would be the simplest rule, and it is wrong in two cases. If C has a control that opens B again, plain appending gives D, B, C, and stepping back from B leads to C, then B, then D. The user circles through sets already left, and the trail grows with each round. The rule I prefer is that showing a set already on the trail means returning to it, so the trail is cut at that point. From trail D, B with C on show, updateControlItems(B) leaves D alone, and one step back gives D.

The default set gets the same treatment, only stronger: whenever it comes up, the trail becomes empty. This makes reset right without touching its body, because it passes defaultControlItems through updateControlItems. Code that returns to the defaults by calling updateControlItems with an equal list gets the same result, since the comparison is the list equality already used for the default flag.

The other awkward case is a refresh. A host may want to show a new version of the current set, say with one control swapped for another. That list is not equal to the old one, so updateControlItems would count it as a step, and going back would show the stale version. Hence replaceControlItems, which shows a list but leaves the trail as it is. With D on the trail and B on show, replacing B by a variant keeps the trail at D, and a later move to C records the variant and not the old B.

I considered an extra parameter with a default value on updateControlItems instead. Kotlin call sites would compile, but the signature itself would change, which matters for already compiled callers and for function references. A second public function leaves the existing one exactly as callers know it and reads more clearly where it is called. Both go through one private function, so the flags and the adapter data are still set in one place.

Two small cases need care when appending. Passing the set that is already on show must not record it, or a step back would appear to do nothing. And shownControlItems starts as an empty list, so a swap that happens before any controls have been shown must not record that emptiness, or the user could step back to a blank card. In both cases the trail stays as it is.

Stepping back takes the last entry of the trail and shows it without making a new step. Because that entry is on the trail, the cutting rule removes it, so the function needs no removal code of its own. This relies on entries being distinct, and they are: a set is appended only when it leaves the screen, and any set that comes on screen has just been cut from the trail or was not on it. With D and B on the trail and C on show, goBack shows B and leaves D, and a second call shows D and leaves nothing. A third finds no entry and does nothing.

The flags need no special handling on the way back. Since goBack uses the same private function, isDefaultState becomes true on arriving at D, and isSharingOptionsEnabled is worked out again from the list that is shown. That matters because EditorActivity asks the view isSharingEnabled and should not get a stale answer after leaving or re-entering the sharing set by stepping back.

On threading I keep the present arrangement, in which state changes only on the UI thread. goBack reads the trail inside the runOnUiThread block and not before it, so two calls made from a background thread take two steps and do not both read the same entry. The trail is an immutable list that is replaced as a whole, so a reader never meets one half changed. For observers I add canGoBackLiveData and follow the existing pair: the value is posted, while canGoBack reads the field and is current at once.

Returning to an earlier set rests on how EditorControl defines equality. The comments already treat an equal copy of the defaults as the defaults, so it probably compares by content, but if a host rebuilds a set with fresh function objects each time, the copies may differ and count as new steps. Stepping back still works then, only with a longer trail, so I accept it. I also leave any expanded item view alone, because closing it is a separate decision for the host.

A test should pin down the D, B, C walk: after the two updates canGoBack is true, two steps back show B and then D, and at D canGoBack is false and isDefaultState is true. It should also cover reopening B from C, replacing B before moving on, repeating the current set, reset from two levels deep, and a step back with nothing on the trail. One further check on the sharing set, that isSharingEnabled turns false when stepping back out of it, guards the answer the activity relies on.

@@ -3,7 +3,9 @@
  * must run first: it stores the callbacks, hands the view and lifecycle to LifecycleHandler, and
  * shows the default controls. A click goes through onEditorItemClicked to the control's onAction,
  * and its onView result goes to the ExpandedItemAdapter set by workWith. updateControlItems swaps
- * the list on the UI thread and works out whether the default or sharing set is showing.
+ * the list on the UI thread and works out whether the default or sharing set is showing. The sets
+ * left behind on the way form a trail, and goBack returns along it one set at a time.
+ * replaceControlItems swaps the list without adding a step to the trail.
  */
 package app.quaremex.androidbase1.utils.editor.controlview.base
 
@@ -42,9 +44,18 @@
     private val recyclerView: RecyclerView
     private val controlsAdapter: EditorControlsAdapter
     /**
-     * Set only by initialize; updateControlItems compares against it, and reset shows it again.
+     * Set only by initialize; every swap compares against it, and reset shows it again.
      */
     private var defaultControlItems: List<EditorControl> = listOf()
+    /**
+     * The set on show, empty until the first one is displayed.
+     */
+    private var shownControlItems: List<EditorControl> = listOf()
+    /**
+     * The sets left behind on the way to the one on show, oldest first. It never holds the set on
+     * show, nor the same set twice.
+     */
+    private var controlTrail: List<List<EditorControl>> = listOf()
     /**
      * Null until workWith is called; while it is null, a control's onView function is never
      * invoked.
@@ -58,6 +69,12 @@
      */
     val isDefaultStateLiveData = MutableLiveData<Boolean>(true)
     private var isControlStateDefault: Boolean = true
+
+    /**
+     * Tells observers whether goBack has a set to return to, for example to show a back button.
+     * Posted like isDefaultStateLiveData; canGoBack gives the current answer at once.
+     */
+    val canGoBackLiveData = MutableLiveData<Boolean>(false)
 
     private var isSharingOptionsEnabled: Boolean = false
 
@@ -84,6 +101,15 @@
     private fun setControlStateDefault(isDefault: Boolean) {
         isDefaultStateLiveData.postValue(isDefault)
         isControlStateDefault = isDefault
+    }
+
+    /**
+     * The list is replaced as a whole and never changed in place, so canGoBack can read it at any
+     * time.
+     */
+    private fun setControlTrail(trail: List<List<EditorControl>>) {
+        canGoBackLiveData.postValue(trail.isNotEmpty())
+        controlTrail = trail
     }
 
     /**
@@ -118,10 +144,50 @@
         }
     }
 
+    /**
+     * Shows another set and remembers the one it takes over from, so that goBack can return to it.
+     * Showing the default set, or a set that is already on the trail, counts as returning there.
+     */
     fun updateControlItems(editorControls: List<EditorControl>) {
-        // Callers may be on any thread; the flags and adapter data are only changed on the UI
-        // thread.
+        displayControlItems(editorControls, isNewStep = true)
+    }
+
+    /**
+     * Shows a new version of the current set. The version it takes over from is not remembered, so
+     * goBack still leads to the set before it.
+     */
+    fun replaceControlItems(editorControls: List<EditorControl>) {
+        displayControlItems(editorControls, isNewStep = false)
+    }
+
+    /**
+     * Works out the trail that belongs to [editorControls] while the previous set is still the one
+     * on show.
+     */
+    private fun trailTo(
+        editorControls: List<EditorControl>,
+        isNewStep: Boolean
+    ): List<List<EditorControl>> {
+        val earlierIndex = controlTrail.indexOf(editorControls)
+        return when {
+            // Nothing lies before the default set.
+            editorControls == defaultControlItems -> listOf()
+            // Back at an earlier set: drop it and everything that came after it.
+            earlierIndex >= 0 -> controlTrail.take(earlierIndex)
+            !isNewStep -> controlTrail
+            // The same set again is no step, and an empty card is nothing to return to.
+            editorControls == shownControlItems || shownControlItems.isEmpty() -> controlTrail
+            else -> controlTrail.plusElement(shownControlItems)
+        }
+    }
+
+    private fun displayControlItems(editorControls: List<EditorControl>, isNewStep: Boolean) {
+        // Callers may be on any thread; the trail, flags and adapter data are only changed on the
+        // UI thread.
         context.runOnUiThread {
+            // The trail comes first, as it needs the set that is about to be replaced.
+            setControlTrail(trailTo(editorControls, isNewStep))
+            shownControlItems = editorControls
             // List equality compares elements, so an equal copy of the defaults also counts as
             // default; reset passes the stored list itself and always gets true.
             setControlStateDefault(editorControls == defaultControlItems)
@@ -149,10 +215,31 @@
         return isControlStateDefault
     }
 
+    /**
+     * True while there is an earlier set for goBack to show.
+     */
+    fun canGoBack(): Boolean {
+        return controlTrail.isNotEmpty()
+    }
+
+    /**
+     * Returns to the default set in one go, which also empties the trail.
+     */
     fun reset() {
         updateControlItems(defaultControlItems)
     }
 
+    /**
+     * Returns to the set shown before the current one; does nothing when there is none.
+     */
+    fun goBack() {
+        // The trail is read on the UI thread too, so that two quick calls take two steps.
+        context.runOnUiThread {
+            // The set is on the trail, so displaying it also takes it off.
+            controlTrail.lastOrNull()?.let { displayControlItems(it, isNewStep = false) }
+        }
+    }
+
     fun workWith(expandedItemAdapter: ExpandedItemAdapter) {
         this.expandedItemAdapter = expandedItemAdapter
     }
